When a class attendance load fails, the screen cannot tell. The class list still holds whatever day was loaded before, and the presenter offers no hint that it is old, so yesterday's classes can pass for today's. The screen should be able to ask whether the latest load ended without filling the list, including when the reply carries no overview or arrives while the view is inactive. It should also be able to ask which day the listed classes belong to, and to repeat the latest request without supplying its details again. Existing loads, view calls and list contents must stay as they are.

The presenter takes a school code, a user id, a day and an index in requestLeaveDetail, passes them straight to the model and forgets them. The callback it creates carries no trace of what was asked. Once the call is on its way, nothing in the presenter knows which day is being fetched, so nothing can later say which day the stored classes came from.

That matters because classList is one long-lived instance. The field comment says refreshClassList clears and refills it rather than replacing it, and the comment in refreshClassList says a null classInfo keeps the old list. The comment above the try says the same about a value that throws. Keeping old content is a reasonable choice, but the view has no means of learning that it happened.

Take a concrete case. The view asks for "2024-03-04" and a reply with three classes fills the list. It then asks for "2024-03-05" and that request ends in onError. Under the present lines getClassList still returns the three classes from the 4th, and no member records the failure or the day. With the new lines the same three classes come back, but isLoadFailed gives true and getLoadedDay gives "2024-03-04", so the view can label them properly or offer a retry.

I want one small record per request, holding the four arguments. The presenter keeps two references of that type: the latest one sent and the one whose reply filled the list. The callback receives its own record when it is constructed. Every answer the view needs follows from those references and one failure flag, so I don't need a separate set of state constants or a counter.

Comparing by identity rather than by content is deliberate. Asking for the same day twice produces two records, so an earlier success for "2024-03-05" cannot hide a later failure for that same day. For this to hold, a repeat has to go through requestLeaveDetail again and get a fresh record, and that also keeps a single path to the model.

The order inside requestLeaveDetail matters. The record is stored and the failure flag cleared before the model is called, because I don't want to assume that the callback can never run before that call returns. While a request is running the flag is therefore false, which I document: it reports a finished load that did not fill the list, and a load in progress is not yet that.

Finishing is a single helper. It does nothing unless the callback's record is still the latest one, and then sets the flag according to whether that record is also the one that filled the list. So onError, a dropped reply and a read reply all call the same thing without passing an outcome around. A late error for the 4th, arriving after the 5th has been requested, leaves the state of the 5th alone.

Late successes deserve a thought too. Today a reply for an older day that lands last overwrites the list, since handleClassInfo takes whatever arrives. I leave that as it is, because discarding such replies would change what existing screens receive. But the loaded reference moves together with the list, so if the reply for "2024-03-04" lands after the one for "2024-03-05", getLoadedDay says "2024-03-04", which is true of the content.

The reply without a value is the subtle case. result.getValue() giving null sets classInfo to null without throwing, and refreshClassList then keeps the old classes. If I marked the load as successful simply because nothing was thrown, the day would be wrong. So the loaded reference moves only when classInfo is not null after the refresh; otherwise the helper reports a failure. An overview whose class list is null or empty is different: the list is cleared, and that is a true answer for the day, so it counts as loaded.

The inactive view needs care as well. In handleClassInfo the check returns before the value is read, so the reply is dropped and the list is not updated. I record the end of the request inside that branch, and in onError before its check. Otherwise a screen that becomes active again would see a flag still saying that nothing went wrong. Neither addition touches the view, so the early returns keep protecting it.

Timing relative to the view calls is the other constraint. In handleClassInfo the outcome is settled after the catch and before showDetailLoading and hideDetailLoading, so a view that queries the presenter from either of them gets the final answer. dismissLoading runs earlier, while the flag still has its running value of false; I accept that rather than reorder the existing calls.

For the repeat I considered refusing while a request is still running. That would need a running flag that is reliably lowered, and if a cancelled call probably ends with no callback at all, the retry would stay blocked. So the repeat always sends, and returns false only when nothing has been requested yet. I test the reference for null rather than the day, since a caller could have passed a null day and still have a request worth repeating.

On compatibility, the presenter's constructor and the signatures of requestLeaveDetail and refreshClassList do not change. MoreClassStuAttenFragment creates the presenter with a context and itself, and that keeps compiling. The callback's constructor does gain a parameter, but the class is package-private and its instance is created in requestLeaveDetail. The header comment says each callback step checks isViewActive first, which stops being exact once onError records the outcome beforehand, so I reword it.

Tests should pin the pairs of answers. Before any request: no failure, a null day, and a repeat that returns false. After a success for the 4th and an error for the 5th: failure, the day of the 4th, and a repeat that passes the 5th with the same school code, user id and index to the model. Further cases are a null value, an empty class list, a reply to an inactive view, and an error for an older request arriving after a newer one was sent, which must leave the flag untouched.

@@ -3,8 +3,10 @@
  * classes, which the view reads through getClassInfo and getClassList. It drives a
  * LeaveDetailContract view. While created, it listens on RxBus for event 37 carrying a Boolean,
  * and true makes the view call showDetailDone. createView registers this presenter and destroyView
- * unregisters it, so the two calls are paired. Each callback step checks isViewActive first and
- * returns early when the view is gone.
+ * unregisters it, so the two calls are paired. Each callback step checks isViewActive before it
+ * touches the view and returns early when the view is gone. The latest request is remembered, so
+ * the view can repeat it with reloadLeaveDetail, and can ask isLoadFailed and getLoadedDay how far
+ * the class list can be trusted.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
 
@@ -43,6 +45,18 @@
      * replacing it.
      */
     private List<AttendanceClassInfo.ClassInfo> classList = new ArrayList<>();
+    /**
+     * Latest request sent; null until requestLeaveDetail is first called.
+     */
+    private DetailRequest lastRequest;
+    /**
+     * Request whose reply last filled classList; null until a reply with a value is read.
+     */
+    private DetailRequest loadedRequest;
+    /**
+     * Whether lastRequest ended without filling classList; false while it is still running.
+     */
+    private boolean loadFailed;
 
     public ClassInfoPresenter(Context context, LeaveDetailContract.LeaveDetailView view) {
         super(view);
@@ -75,11 +89,41 @@
 
     @Override
     public void requestLeaveDetail(String schoolCode, String userId, String toDay, int index) {
+        // Remembered before sending, so the callback finds the state of its own request in place.
+        DetailRequest request = new DetailRequest(schoolCode, userId, toDay, index);
+        lastRequest = request;
+        loadFailed = false;
         // The reply goes to ClassInfoCallback, which stores it and rebuilds classList.
-        model.getClassAttendanceList(TAG, schoolCode, userId, toDay, index, new ClassInfoCallback());
+        model.getClassAttendanceList(TAG, schoolCode, userId, toDay, index,
+                new ClassInfoCallback(request));
+    }
+
+    /**
+     * What one call of requestLeaveDetail asked for. Requests are compared by identity, so asking
+     * for the same day twice gives two different requests.
+     */
+    private static class DetailRequest {
+
+        private final String schoolCode;
+        private final String userId;
+        private final String toDay;
+        private final int index;
+
+        DetailRequest(String schoolCode, String userId, String toDay, int index) {
+            this.schoolCode = schoolCode;
+            this.userId = userId;
+            this.toDay = toDay;
+            this.index = index;
+        }
     }
 
     class ClassInfoCallback extends ApiCallback<ApiResponse<AttendanceClassInfo>> {
+
+        private final DetailRequest request;
+
+        ClassInfoCallback(DetailRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onStart() {
@@ -91,6 +135,7 @@
 
         @Override
         public void onError(int code, String message, String allErrorMessages) {
+            finishLoad(request);
             // Returns before dismissing anything when the view is inactive.
             if (!getView().isViewActive()) {
                 return;
@@ -106,6 +151,8 @@
 
         public void handleClassInfo(ApiResponse<AttendanceClassInfo> result) {
             if (!getView().isViewActive()) {
+                // The reply is dropped unread, so the request counts as failed.
+                finishLoad(request);
                 return;
             }
             getView().dismissLoading();
@@ -114,9 +161,14 @@
             try {
                 classInfo = result.getValue();
                 refreshClassList();
+                // Without a value the old list is kept, and so is the request it came from.
+                if (classInfo != null) {
+                    loadedRequest = request;
+                }
             } catch (Exception ex) {
                 Log.d(TAG, Log.getStackTraceString(ex));
             }
+            finishLoad(request);
             getView().showDetailLoading();
             getView().hideDetailLoading();
         }
@@ -133,6 +185,43 @@
 
     public List<AttendanceClassInfo.ClassInfo> getClassList() {
         return classList;
+    }
+
+    /**
+     * Sends the latest request again with the same arguments.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLeaveDetail() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestLeaveDetail(lastRequest.schoolCode, lastRequest.userId, lastRequest.toDay,
+                lastRequest.index);
+        return true;
+    }
+
+    /**
+     * Whether the latest request ended without filling the class list, which then still holds what
+     * it held before. False while that request is running.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The day, as passed to requestLeaveDetail, that the class list belongs to; null until a reply
+     * has filled it.
+     */
+    public String getLoadedDay() {
+        return loadedRequest == null ? null : loadedRequest.toDay;
+    }
+
+    private void finishLoad(DetailRequest request) {
+        // The end of an older request says nothing about the latest one.
+        if (request == lastRequest) {
+            loadFailed = request != loadedRequest;
+        }
     }
 
     public void refreshClassList() {
